The tag cloud only lets a user's tap choose a chip. Code cannot ask which chip is selected, and it cannot select one itself. Rebuilding the tags always clears the selection, so a panel that reopens with a tag already chosen cannot show it highlighted. Callers need to read the current selection and to set or clear it from code. Doing so must not count as a user tap.

Today the selection lives only in the private selectedIndex field. Only onChipClick changes it in response to a tap, and setCharSequenceTags resets it to -1. Nothing public exposes the field. The brand tag panel does call setCharSequenceTags on its cloud and listens for clicks. If that panel already knows a chosen tag, for example from an earlier tap before the list reloaded, it cannot repaint it as selected. The only option would be to fake a click on the child view, and that would also fire onTagClick back into the panel as if the user had tapped.

I want a read accessor and a setter. The setter changes selectedIndex and then calls the existing updateChips, which repaints every chip from that field. So it paints exactly what a tap would paint, with no second coloring path. It deliberately does not call the listener. A programmatic selection is the caller's own decision, and echoing it back as onTagClick could cause loops or duplicate work in the listener. I considered routing through onChipClick, but that toggles: passing the current index would clear the selection rather than keep it. It also notifies the listener, so it is the wrong behavior for a setter.

For bounds, the field comment says a non-negative value must be a child-view index. The setter therefore accepts only 0 through getChildCount() - 1. Anything else, including -1, clears the selection. I prefer clearing to throwing. A caller that restores an old index after the list shrank should get an empty selection, not a crash. That also gives a natural way to deselect: pass -1. The getter simply returns selectedIndex, so -1 still means none, matching the existing field documentation. Because setCharSequenceTags still resets to -1 before rebuilding, callers must call the setter after setting the tags. I will say so in its comment, and the class comment should mention that selection can be set from code without listener calls.

As an example, take three tags. Today, after setCharSequenceTags, all three chips are grey and there is no way to make chip 1 pink without a simulated tap that fires onTagClick(1). With the change, setSelectedIndex(1) makes selectedIndex 1, and updateChips paints chip 1 with 0xFFFFE0E6 and 0xFFE5004F while the others stay grey. No listener call happens. A later real tap on chip 1 then takes the existing equal-index branch and reports onTagCancel(1), which is consistent. setSelectedIndex(5) on the same three chips leaves selectedIndex at -1 and repaints all chips grey.

Tests should pin several things down. The getter should return -1 right after setCharSequenceTags. The setter should change the getter's result and the chip colors. Out-of-range values, both negative and at or beyond getChildCount(), should clear the selection. Neither listener method should be invoked by the setter. A tap after a programmatic selection should still produce the usual toggle and cancel behavior. Existing callers are unaffected, since nothing current changes signature or behavior.

@@ -18,7 +18,8 @@
 
 /**
  * Tags as chips that wrap onto new lines. A tap on a chip selects it (onTagClick with its index);
- * a tap on the selected chip clears the selection (onTagCancel).
+ * a tap on the selected chip clears the selection (onTagCancel). Code can read or set the
+ * selection with getSelectedIndex and setSelectedIndex, which never call the listener.
  */
 public class TagCloudLayout extends FlexboxLayout {
 
@@ -74,6 +75,25 @@
         updateChips();
     }
 
+    /** Returns the index of the selected chip, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the chip at this index and repaints, without calling the listener. An index outside
+     * 0..getChildCount()-1, such as -1, clears the selection instead. Call it after
+     * setCharSequenceTags, since that rebuild clears any selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        updateChips();
+    }
+
     private void onChipClick(int index) {
         // Example: with chip 1 selected, tapping chip 1 sets -1 and calls onTagCancel(1). Tapping
         // chip 2 instead sets 2 and calls onTagClick(2), and chip 1 loses its colors in the same
